A tap on a room row in the home list always opens the room's target page and sends the home click tracking event. A page that embeds this list has no say in that. It cannot see which room was tapped, and it cannot handle the tap itself, for example to pick a room instead of navigating.

The hosting page should be able to register a callback that gets the tapped room and its row position first. If the callback reports that it handled the tap, the adapter must neither navigate nor track. Without a callback, behaviour stays exactly as today.

Today bindRoom stores the room as the row's tag and installs a lambda that calls the static onRoomClick with the bind-time position and the clicked view. onRoomClick reads the room back from the tag. If the room and its click skip URL are present, it navigates through RouterManager and sends a tracking event with `HOME_PAGE` and `HOME_ROOM_CLICK`. Nothing in that path can be influenced from outside the adapter. The method is static and package-private, and the listener is set anew on every bind, so a host that calls setOnClickListener on a row would lose its listener at the next rebind.

The need, then, is a hook owned by the adapter instance, not the row. I will add a nested public interface whose single method receives the RoomsBean and the 0-based position and returns a boolean. There will be a field for it and a public setter next to setRooms, since that is where hosts already configure the adapter. The interface has to be public so a page in another package can implement it, and the host has to call the setter by name.

I keep onRoomClick as the default path rather than rewriting it into an instance method. Its static, package-private signature may be called from elsewhere in the package, and the routing and tracking logic inside it stays correct as it is. The interception lives in the bind-time lambda instead. If the room is non-null, a listener is set and that listener returns true, the lambda returns early. Otherwise it calls onRoomClick(position, v) exactly as today. A return value is better than a plain notification because a notify-only callback cannot stop the navigation. A host that only wants to observe can return false and keep the default behaviour.

Two details of the lambda matter. It reads the roomClickListener field at click time, not at bind time, so rows that are already on screen pick up a listener set later, and setting null restores the default at once. It passes the captured `room` parameter to the listener. bindRoom also puts that same object in the tag, so it matches what onRoomClick would read. `position` is already captured by the existing lambda, so it is effectively final and the new block lambda compiles the same way.

A null room never reaches the listener. onRoomClick already does nothing for a null tag, so the null check before consulting the listener keeps the interface's promise that the room is never null. Such a click falls through to onRoomClick, which then does nothing, as it does today. A room with an empty skip URL does reach the listener. That is intentional, because a host may want to react to rooms that have no target page. When the listener returns false, onRoomClick still ignores that room, as it does today.

Here is an example. Take a row at position 0 whose room has a non-empty skip URL. Under the present lines a tap navigates and tracks with index "1". With no listener set, the new lines do the same. With a listener that returns true, the listener receives that room and position 0, and nothing is opened or tracked. With a listener that returns false, the listener still receives the room and position 0, and then navigation and tracking with index "1" follow as before.

Some comments have to change with this. The bindRoom comment says the position is passed on only for the tracking index, which becomes false, because the listener now gets it too. I will reword it to describe the listener's first look and the early return. The comment above onRoomClick will say it is the default handling and is skipped when the host consumes the tap. The interface gets a short doc comment stating the 0-based position and the meaning of true.

A test should pin down four cases. With no listener, a tap behaves exactly as before. A consuming listener gets the exact RoomsBean and position and suppresses both routing and tracking. A non-consuming listener still lets both happen. Clearing the listener with null returns a row that is already bound to the default path without a rebind.

@@ -54,6 +54,15 @@
         setItems(itemList);
     }
 
+    // Read at click time, so setting or clearing it also affects rows that are already bound.
+    private OnRoomClickListener roomClickListener;
+
+    // Lets the hosting page see room clicks before the adapter handles them. Passing null
+    // restores the default behaviour of opening the room's target page.
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        roomClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Only the view type given at construction gets a RoomListViewHolder. bindRoom casts every
@@ -79,9 +88,15 @@
         // The tag carries the bound room to onRoomClick, which reads it back from the clicked
         // view. Rebinding a recycled row replaces both the tag and the listener.
         room_viewHolder.itemView.setTag(room);
-        // The lambda captures the position at bind time and passes it on only for the tracking
-        // index.
-        room_viewHolder.itemView.setOnClickListener(v -> onRoomClick(position, v));
+        // The lambda captures the position at bind time. A listener, if set, gets a non-null room
+        // and this 0-based position first; when it returns true, nothing is opened and no tracking
+        // event is sent. Otherwise onRoomClick uses the position only for the tracking index.
+        room_viewHolder.itemView.setOnClickListener(v -> {
+            if (room != null && roomClickListener != null && roomClickListener.onRoomClick(room, position)) {
+                return;
+            }
+            onRoomClick(position, v);
+        });
 
         // For a null room only the tag and the click listener are reset. The row's views keep
         // whatever they showed before.
@@ -179,6 +194,18 @@
                     dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Receives room clicks from this adapter before the default handling runs.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room the room bound to the clicked row, never null
+         * @param position the row's 0-based position at bind time
+         * @return true if the click is handled and the room's target page should not be opened
+         */
+        boolean onRoomClick(RoomsBean room, int position);
     }
 
     /**
@@ -216,7 +243,8 @@
         }
     }
 
-    // Opens the room's target page and records the click with its 1-based position
+    // Default click handling: opens the room's target page and records the click with its
+    // 1-based position. It is skipped when the host's OnRoomClickListener consumes the click.
     final static void onRoomClick(int position,View v) {
         // The room comes from the tag set in bindRoom. With a null tag or an empty skip URL,
         // nothing is opened and no tracking event is sent.
